When a send-record page looks wrong on screen, there is no easy way to see what the entity actually holds. The counters, the paging values and the two nested list levels can only be inspected by hand, and nothing reports that a group has no rows, that a row's pici does not match its group, or how many rows are marked. I want a compact, readable summary at page, group and row level that can go straight into a log line. It should leave out phone numbers and message text, and it must not change how the entity is filled or read today.

The class is a plain holder with three levels. The outer object has five summary counters, two paging counters and a list of ListsBean groups. Each group carries pici, createtime, czr and a sub_lists of SubListsBean rows. Every field is public and has a getter and a setter, and there is no other behaviour. If someone logs one of these objects today, they get the default Object output, a class name and a hash, which tells them nothing about what arrived.

The existing comments already describe the situations a diagnostic most needs to show. The counters comment says nothing keeps all_nums equal to any sum of the others. The sub_lists comment says that list can be null even when the outer list is not. The SubListsBean comment says a row's own pici lets it be matched to its group by value as well as by nesting. These are exactly the cases where the screen and the data can disagree without any error, and none of them can be seen without stepping through the structure by hand.

The fragment copies each counter into a text view and walks data.getLists(). The adapter loops over bean.getSub_lists() for every group. When a count on screen looks odd, the maintainer has to decide whether the counters arrived that way, whether a group came without rows, or whether rows ended up under the wrong batch. A one-line summary of each level answers that straight from a log.

I will give each of the three classes a describe method that returns a String. The classes should not log anything themselves. The file imports only java.util.List, and pulling a platform logger into an entity would tie a data holder to a logging backend. A returned string lets the fragment or presenter log it wherever it already logs. Overriding toString is the obvious alternative, but it would change what string concatenation and debuggers already print for these objects. A separately named method leaves that alone and is opt-in.

At the outer level, describe prints all_nums, send_nums, fail_nums, reply_nums, receive_nums, total_page and total as stored, with no attempt to reconcile them, in keeping with the counters comment. If lists is null, it appends "lists=null" and stops, so a page with no groups is not confused with an empty page. Otherwise it walks the groups. It counts null group entries apart from groups whose sub_lists is null, and for the others it adds up rows, pici mismatches and selected rows. The outer summary therefore has the same two-level null checks the sub_lists comment asks of any nested loop.

The counting is done in ListsBean, in two small helpers: one counts rows whose pici differs from the group's pici, the other counts rows with select set. Both return 0 for a null sub_lists and skip null rows. The outer describe and the group describe share them, so the two summaries cannot disagree about what counts as a mismatch. The pici comparison is null-safe. If both sides are null, that is not a mismatch. If exactly one side is null, it is.

The row describe prints record_id, serial_num, pici, tzfs, mb_type, qh_state, sms_state, state, select and fail_reason. It prints the int codes as raw numbers because no constants are defined for them here, and guessing names for them in a diagnostic would be worse than showing the number. It leaves out mobile and content on purpose. A summary meant to end up in logs should not carry recipients' phone numbers or the text that was sent. For the same reason, the group describe leaves out czr and prints only pici, createtime and the counts.

One example: a group with pici "A" holds two rows, one with pici "A" and select false, and one with pici "B" and select true. Today, logging that group shows only the class name and a hash. The new group describe gives "ListsBean{pici=A, createtime=..., rows=2, piciMismatches=1, selected=1}". If that group's sub_lists were null, it would give "sub_lists=null" in place of the counts.

A second example: an outer object with all_nums 5, send_nums 3, the other counters 0, total_page 1, total 5 and lists null. It describes as those seven values followed by "lists=null}". If lists instead held that one group plus a null entry, the tail would read groups=2, nullGroups=1, rows=2, nullSubLists=0, piciMismatches=1, selected=1. Both values of groups are kept so the reader can see that the list's size includes the null entry.

There are a few edge cases. rows counts sub_lists.size(), so a null row inside a list still counts as a row, while the mismatch and selected counts skip it. That matches what the adapter would hand to its view holders. A null pici on the group and on all its rows gives zero mismatches. The methods only read fields and never change them, so calling describe before or after the adapter toggles select cannot affect the list. No getter, setter or field changes, so every existing caller compiles and behaves as now, and nothing about how the response is parsed changes.

The comments also need updating. The file header should mention that each level can describe itself for logging. The counters comment should say the summary reports them as stored and does not reconcile them. The sub_lists comment should say the summary counts null sub-lists separately. The existing select comment stays true, because describe only reads that field.

A test should build an outer object with lists null and check that the summary ends with "lists=null}". It should build the two-row group above and check piciMismatches=1 and selected=1 at both levels. It should cover a null group entry and a group with null sub_lists, checking nullGroups and nullSubLists separately. Finally, it should check that a row whose mobile and content are set produces a row summary that contains neither value.

@@ -3,7 +3,8 @@
  * counters, the paging counters and a list of ListsBean groups. Each group carries pici, czr and
  * createtime plus a sub_lists of SubListsBean rows. The group and row fields line up with
  * SendRecordTitle and SendRecordListContent, so a group can be copied field by field into a title,
- * with its rows becoming sub items.
+ * with its rows becoming sub items. Each level can describe itself in one line for logging; those
+ * summaries leave out mobile numbers, message content and the operator name.
  */
 package com.renrobex.yunmagpie.entity;
 
@@ -13,7 +14,8 @@
 
     /**
      * The five counters are independent ints stored as given. Nothing here keeps all_nums equal to
-     * any sum of the others, so a display must show each as reported.
+     * any sum of the others, so a display must show each as reported. The diagnostic summary also
+     * prints them as stored and does not reconcile them.
      */
     public int all_nums;
     public int send_nums;
@@ -94,13 +96,56 @@
         this.lists = lists;
     }
 
+    /**
+     * One-line diagnostic summary of this page: the counters and paging counters as stored, then
+     * counts of groups, null group entries, rows, groups whose sub_lists is null, rows whose pici
+     * differs from their group's pici and rows marked as selected. Reads only; changes nothing.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("SendRecordEntity{");
+        sb.append("all_nums=").append(all_nums)
+                .append(", send_nums=").append(send_nums)
+                .append(", fail_nums=").append(fail_nums)
+                .append(", reply_nums=").append(reply_nums)
+                .append(", receive_nums=").append(receive_nums)
+                .append(", total_page=").append(total_page)
+                .append(", total=").append(total);
+        if (lists == null) {
+            return sb.append(", lists=null}").toString();
+        }
+        int nullGroups = 0;
+        int rows = 0;
+        int nullSubLists = 0;
+        int mismatched = 0;
+        int selected = 0;
+        for (ListsBean group : lists) {
+            if (group == null) {
+                nullGroups++;
+            } else if (group.sub_lists == null) {
+                nullSubLists++;
+            } else {
+                rows += group.sub_lists.size();
+                mismatched += group.countMismatchedPici();
+                selected += group.countSelected();
+            }
+        }
+        return sb.append(", groups=").append(lists.size())
+                .append(", nullGroups=").append(nullGroups)
+                .append(", rows=").append(rows)
+                .append(", nullSubLists=").append(nullSubLists)
+                .append(", piciMismatches=").append(mismatched)
+                .append(", selected=").append(selected)
+                .append('}').toString();
+    }
+
     public static class ListsBean {
         public String pici;
         public String czr;
         public String createtime;
         /**
          * The group's rows. This list can be null even when the outer list is not, so nested loops
-         * must check both levels.
+         * must check both levels. The diagnostic summaries report a null sub_lists separately from
+         * an empty one.
          */
         public List<SubListsBean> sub_lists;
 
@@ -134,6 +179,53 @@
 
         public void setSub_lists(List<SubListsBean> sub_lists) {
             this.sub_lists = sub_lists;
+        }
+
+        /**
+         * Counts rows whose own pici differs from this group's pici; null rows are skipped and two
+         * null picis are treated as equal. Returns 0 when sub_lists is null.
+         */
+        public int countMismatchedPici() {
+            int count = 0;
+            if (sub_lists != null) {
+                for (SubListsBean row : sub_lists) {
+                    if (row != null && (pici == null ? row.pici != null : !pici.equals(row.pici))) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts rows marked as selected; null rows are skipped. Returns 0 when sub_lists is null.
+         */
+        public int countSelected() {
+            int count = 0;
+            if (sub_lists != null) {
+                for (SubListsBean row : sub_lists) {
+                    if (row != null && row.select) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * One-line diagnostic summary of this group: pici, createtime and either sub_lists=null or
+         * the row, pici mismatch and selected counts.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("ListsBean{");
+            sb.append("pici=").append(pici).append(", createtime=").append(createtime);
+            if (sub_lists == null) {
+                return sb.append(", sub_lists=null}").toString();
+            }
+            return sb.append(", rows=").append(sub_lists.size())
+                    .append(", piciMismatches=").append(countMismatchedPici())
+                    .append(", selected=").append(countSelected())
+                    .append('}').toString();
         }
 
         /**
@@ -264,6 +356,24 @@
             public void setSelect(boolean select) {
                 this.select = select;
             }
+
+            /**
+             * One-line diagnostic summary of this row with its int codes as raw numbers. Mobile and
+             * content are left out so the summary can go into logs.
+             */
+            public String describe() {
+                return "SubListsBean{record_id=" + record_id
+                        + ", serial_num=" + serial_num
+                        + ", pici=" + pici
+                        + ", tzfs=" + tzfs
+                        + ", mb_type=" + mb_type
+                        + ", qh_state=" + qh_state
+                        + ", sms_state=" + sms_state
+                        + ", state=" + state
+                        + ", select=" + select
+                        + ", fail_reason=" + fail_reason
+                        + '}';
+            }
         }
     }
 }
